The category product list loses its place when loading more goes wrong. If fetching the next page fails or is interrupted, the next pull asks for the page after it, so a whole page of products silently never appears. The same happens when the first page fails. Each pull past the end also drifts further away. Each page should appear once and in order, and a pull after a failed, interrupted or empty load should ask for the same page again. Refreshing or changing the sort order should also clear the old rows at once, so that none linger if the reload fails.

The trouble starts in `onLoadmore`, which does `page++` and then calls `initData()`. The counter therefore records what has been asked for, not what has arrived. Nothing in the success branch touches it, and the comment on the field says only that load-more increments it and `shuaXin` resets it. If the fetch does not succeed, the counter has already moved, and the next pull moves it again.

Take a list whose page 0 is on screen. The user pulls, `page` becomes 1, and the request fails. The user pulls again, `page` becomes 2, and page 2 is appended straight after page 0. Page 1 is never requested again unless the list is refreshed, and nothing tells the user that there is a hole. Under the new lines the arrival of page 0 sets `page` to 1. The failed pull leaves it at 1, the next pull asks for 1, and only its arrival with products makes it 2.

The first page has the same weakness. If the opening request fails, `page` is 0, so a pull today asks for page 1 and the list begins in the middle. With the new meaning a pull at that point asks for page 0 again, which is what someone looking at an empty list expects.

I considered keeping the early `page++` and taking one off again on failure. That needs a matching decrement in every unsuccessful path, and it has to tell a failed load-more from a failed first load, because the latter never added anything. Letting `page` mean the next page to fetch avoids that bookkeeping: there is one place where it advances, inside the success branch, and every other outcome leaves it alone by doing nothing. `shuaXin` still sets it to 0, which is correct under both meanings.

Interruption matters as much as failure. `initData` cancels the tag before it sends, so a second pull while the first is still running drops the first request. Today that costs a page: the dropped request was for 1 and the new one is for 2. With the new counter both ask for 1, which closes the hole but opens a smaller risk. An answer that has already been queued for delivery may probably still reach `onMySuccess` after the cancel. If it did, page 1 would be appended twice.

That is why I number the requests. `initData` raises `requestNo` and keeps its own value in `thisRequest`, and `onMySuccess` returns at once when the two differ. I prefer this to comparing page indices, because two requests for page 0 under different sort orders look identical by index, and the older answer could then land under the newly chosen order. The early return leaves the loading view and the spring view untouched. That is right, since the newer request is still running and will settle them when it ends.

The empty answer needs care because the advance sits beside it. I turn the nested check into one chain: products arrived, so advance; otherwise, on page 0, show the empty view; otherwise show the toast. The order matters, since testing `page == 0` after an unconditional increment would never show the empty view. A current request can rely on `page` still holding the index it was sent with, because `shuaXin` follows its reset with a new `initData` call and so outdates any earlier request.

Two visible effects follow for empty pages. Suppose pages 0 to 2 hold products and page 3 is empty. Today the first pull past the end asks for 3, the next for 4, then 5, so products that later fill page 3 are missed. Now each pull asks for 3 again and shows the same toast until something is there. And in a category with no products, a pull now repeats page 0 and brings the empty view back, where today it asks for page 1 and shows the toast.

`shuaXin` has a related gap. It empties `mlist` without telling the adapter, so the old rows can stay on screen while the list behind them is empty, and they remain if the reload fails. A tap on such a row probably reads `mlist` by position and would then run out of bounds; the click handler should be checked for that. Calling `notifyDataSetChanged()` right after the clear keeps rows and list in step, at the price of the rows disappearing as soon as a refresh starts.

Two other screens open this activity through an `Intent` on its class, so nothing changes for them. A test should fail the second page and assert that the next pull sends 1, fail the first page and expect 0, and pull twice past the end and expect the same index both times. It should also deliver an outdated answer after a newer request has started and check that `mlist` does not grow, and check that the adapter is empty right after a refresh begins.

@@ -41,10 +41,16 @@
 //分类列表activity
 public class FenLeiLianBiaoActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Zero-based page index sent with each category request; shuaXin sets it back to 0 and
-     * load-more increments it.
+     * Zero-based index of the next category page to fetch, sent with each category request. It
+     * moves on only when that page arrives with products, so a failed, cancelled or empty fetch
+     * leaves it where it was; shuaXin sets it back to 0.
      */
     private int page = 0;
+    /**
+     * Number of the latest category request; an answer to a request with a lower number is out of
+     * date and must not touch mlist or page.
+     */
+    private int requestNo = 0;
     /**
      * paixu is sent as the "sort" parameter in category mode and starts as "updateTime"; type is
      * sent only in the recommended-mode request.
@@ -133,6 +139,9 @@
     }
     private void initData() {
         Lg.e(getIntent().getStringExtra("cataId"));
+        // Remembered by the callback below, so it can tell whether a newer request has replaced
+        // this one.
+        final int thisRequest = ++requestNo;
         shouye_loading.setVisibility(View.VISIBLE);
         leibiao_kong.setVisibility(View.GONE);
         OkHttpUtils.getInstance().cancelTag(this);
@@ -147,6 +156,12 @@
                 .execute(new MyStringCallback() {
                     @Override
                     public void onMySuccess(String result) {
+                        // An answer may already be on its way when its request is cancelled; using
+                        // it would show a page twice or mix two sort orders. The newer request
+                        // takes care of the loading view and the spring view.
+                        if (thisRequest != requestNo) {
+                            return;
+                        }
                         shouye_loading.setVisibility(View.GONE);
                         try {
                             JSONObject jsonObject = new JSONObject(result);
@@ -160,15 +175,16 @@
                                 Product bean = new Gson().fromJson(jsonArray.getString(i), Product.class);
                                 mlist.add(bean);
                             }
-                            if (jsonArray.length() == 0) {
-                                // An empty first page means the category has no products, so the
-                                // empty view is shown; an empty later page means the end was
-                                // reached, so only a toast appears and the loaded rows stay.
-                                if (page == 0) {
-                                    leibiao_kong.setVisibility(View.VISIBLE);
-                                } else {
-                                    ToastUtil.tsUtil("没有内容要加载了！");
-                                }
+                            // Only a page with products moves page on. An empty first page means
+                            // the category has no products, so the empty view is shown; an empty
+                            // later page means the end was reached, so only a toast appears, the
+                            // loaded rows stay and the next pull asks for the same page again.
+                            if (jsonArray.length() > 0) {
+                                page++;
+                            } else if (page == 0) {
+                                leibiao_kong.setVisibility(View.VISIBLE);
+                            } else {
+                                ToastUtil.tsUtil("没有内容要加载了！");
                             }
                             adapter.notifyDataSetChanged();
                             springView.onFinishFreshAndLoad();
@@ -283,9 +299,9 @@
 
                 @Override
                 public void onLoadmore() {
-                    // The page number goes up before the fetch, so the next page's items are
-                    // appended after those already shown.
-                    page++;
+                    // page already points at the first page not yet shown, so its items are
+                    // appended after those on screen, and a pull after a failed fetch asks for
+                    // the same page again.
                     initData();
                 }
             });
@@ -296,10 +312,12 @@
 
     /**
      * The list is cleared and page reset before fetching, so the response fills an empty list from
-     * page 0 instead of adding to old results.
+     * page 0 instead of adding to old results. The adapter is told at once, so no old rows stay on
+     * screen without an entry in mlist while the fetch runs or after it fails.
      */
     private void shuaXin() {
         mlist.clear();
+        adapter.notifyDataSetChanged();
         page = 0;
         initData();
     }
